Pressing + or - on any counter fails with a NumberFormatException toast, and nothing is saved, whenever one of the row's other quantity fields is empty. The counter being pressed already treats an empty field as 0. Saving should treat empty fields as 0 too, so the press is stored.

When a + or - button is pressed, buttonsCount first reads only the chosen counter. If its text is empty it counts as 0, and the counter is adjusted and shown. The method then writes all four fields back into the article inside the Realm transaction, and each one is parsed with a bare Integer.valueOf on the EditText text. A user can clear any of the four EditTexts by hand. If any field other than the one pressed is empty, that parse throws. The catch cancels the transaction and shows the error toast. The screen now shows the new count, but the article still holds the old values, and every later press on that row fails the same way until the empty field is filled again.

The switch already handles empty text with a length check before parsing. The write-back should follow that rule rather than a stricter one. I put the "empty means 0, otherwise parse" logic in one small private method and use it for all four setters. The alternative is to copy the length-check ternary inline four more times, which would make those lines hard to read and easy to get out of step. I leave the four switch cases unchanged to keep the change focused on the failing write-back.

Edge cases. Text that is not a number still throws NumberFormatException, so it still reaches the catch, cancels the transaction and shows the toast, as it does now. An empty field is stored as 0, but its EditText is not rewritten, so it stays visually empty until the row is bound again, when it shows "0". The comment above the setters claims that any parse failure cancels the transaction, so it needs updating to describe the empty case. A test should set one field to "" and press + on another, then check that both the pressed value and 0 reach the model.

Example: unit shows "4" and the alternate field is "". Today, + on unit shows "5", then Integer.valueOf("") throws, nothing is committed, and cantidad stays 4. With the change, cantidad becomes 5 and piezas becomes 0, committed together. With unit "5" and alternate "2", both versions store 5 and 2.

@@ -207,12 +207,14 @@
                 if (listArticles.size() > 0) {
                         // Saves all four fields, not only the one just changed. A value typed by
                         // hand in another field is saved on the same press. Example: unit "5" and
-                        // alternate "2" are both stored when + is pressed on unit. If parsing
-                        // fails, control jumps to the catch and the transaction is cancelled.
-                        listArticles.get(position).setCantidad( Integer.valueOf( holder.editTxtUnidad.getText().toString() ));
-                        listArticles.get(position).setCantidad_mal_estado( Integer.valueOf( holder.editTxtUnidadMalEdo.getText().toString() ));
-                        listArticles.get(position).setPiezas(Integer.valueOf( holder.editTxtUnidadAlterna.getText().toString()));
-                        listArticles.get(position).setPiezas_mal_estado(Integer.valueOf( holder.editTxtUnidadAlternaMalEdo.getText().toString() ));
+                        // alternate "2" are both stored when + is pressed on unit. An empty field
+                        // is saved as 0, as the switch above reads it. If text that is not a
+                        // number fails to parse, control jumps to the catch and the transaction
+                        // is cancelled.
+                        listArticles.get(position).setCantidad( readCount( holder.editTxtUnidad ));
+                        listArticles.get(position).setCantidad_mal_estado( readCount( holder.editTxtUnidadMalEdo ));
+                        listArticles.get(position).setPiezas( readCount( holder.editTxtUnidadAlterna ));
+                        listArticles.get(position).setPiezas_mal_estado( readCount( holder.editTxtUnidadAlternaMalEdo ));
                 }
             // Committing makes all four new values lasting together; no partial set is saved.
             realm.commitTransaction();
@@ -231,6 +233,13 @@
         realm.close();
     }
 
+    // Lee el contador de un campo; un campo vacío cuenta como 0
+    private int readCount(EditText editText) {
+        // Text that is not a number still throws NumberFormatException for the caller's catch.
+        String text = editText.getText().toString();
+        return text.length() == 0 ? 0 : Integer.valueOf(text);
+    }
+
     // Cantidad de articulos del arreglo
     @Override
     public int getItemCount() {
